A tariff push is meant to stand on its own, but today it can be affected by the one before it. If a push arrives whose JSON cannot be read, the result of an earlier push is still in place. The user may then be notified again about the old result, and that wearer's preference is reset again. Separately, a push whose selType is not a number makes respond fail before the preference reset and the status broadcast. An unreadable push should trigger nothing from earlier data, and a bad selType should cost only the notification. Results for readable pushes must stay the same.

The class comment sets out the contract: decodeArgs fills data, respond reads it, and a parse failure leaves data null so that respond skips the notification and the preference but still broadcasts. That only holds if data is null when decoding begins. The opening of decodeArgs calls the base method and goes on to the arguments without touching the field, so whatever an earlier call stored is still there when a later one fails.

This matters because the object is long-lived. SocketManager registers a single TrackerTariffPushRes under P_TARIFFS, and dup returns this rather than a new packet. So every push is probably decoded into the same object, and the field carries over from one to the next. The first push after start-up behaves as the comment promises; a later one need not.

Take two pushes in a row with QueryChargeActivity not on top. The first is valid with selType "0", so the user gets the charge text for its imei. The second carries malformed JSON. Today data still holds the first result, so respond sees a non-null value, reads "0" again, posts the same charge notification a second time and resets that wearer's preference again. With the field cleared at the start of decoding, the second push leaves data null and neither step happens.

The second weakness is in respond itself. The type comes from Integer.valueOf(data.selType) in the middle of the notification block, with nothing around it to catch a failure. For selType "1x" that throws NumberFormatException out of respond, before the preference step that follows it and before the broadcast the class comment describes. Only the notification depends on the type, so losing the other two steps is out of proportion. With the new code the same "1x" is logged, no notification is posted, and respond goes on to the preference.

For the stale result I considered having dup return a new packet. It would isolate pushes too, but it would also change which object carries the base Packet state, and how the factory and the base class rely on dup still has to be checked. Clearing data in decodeArgs needs no such assumption. I put the clearing ahead of the base call, because the base method or the read of a missing argument can throw as well, and in those cases too the old result should be gone. A comment in dup records why the clearing is necessary, since someone reading decodeArgs alone could take it for redundant.

For the bad selType, wrapping the whole body of respond in a catch would be shorter, but it would hide failures from every step and still skip whatever came after the failing one. Moving the notification into its own method suits the code better: it has several reasons to post nothing, and each becomes an early return that cannot affect the rest. I catch only NumberFormatException, which is also what valueOf throws for a null string, so a push with no selType at all gets the same treatment. Falling back to the charge text would be wrong, because it would tell the user something the push never said.

The type rules have to survive the move exactly. Zero picks the charge text, two posts nothing, and any other number picks the flow text, so "1" and "7" both still give flow. I give names to the two special values, because they would otherwise be bare numbers in the new method. The top-activity check still comes before the parse, so while QueryChargeActivity is showing, a bad selType is not even looked at, as today. One small difference is that the check is no longer made when data is null; it had no effect there anyway, since nothing was posted without data.

The class comment has to change along with this. Its claim about parse failures becomes dependable, and it should say why, namely that one instance serves all pushes and the previous result is dropped first. It should also state that an unreadable selType costs the notification alone, since that is now part of how the steps relate.

Tests should pin down the sequence rather than single calls: decode a good push, then a malformed one on the same instance, and check that respond posts nothing and leaves the preference alone the second time. Another should use selType "1x" and expect the preference reset and the broadcast without a notification. Cases for "0", "1" and "2" should confirm that the charge text, the flow text and silence are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a pushed tariff result as JSON and stores it in the local database while decoding. On
  * respond it notifies the user, resets a per-wearer preference and broadcasts the status.
- * decodeArgs fills data and respond reads it, so a parse failure leaves data null: respond then
- * skips the notification and preference steps but still broadcasts.
+ * One instance serves every push, so decodeArgs drops the previous result before reading the next.
+ * A parse failure therefore leaves data null: respond then skips the notification and preference
+ * steps but still broadcasts. An unreadable selType costs only the notification.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -21,6 +22,9 @@
 
 public class TrackerTariffPushRes extends Packet {
     public static final String CMD = "P_TARIFFS";
+    // The selType values with a meaning of their own; every other number is a flow result.
+    private static final int TYPE_CHARGE = 0;
+    private static final int TYPE_SILENT = 2;
     private TrackerTariffDataResponseData data;
     private String jsonData;
 
@@ -30,6 +34,8 @@
 
     @Override
     public void decodeArgs(String[] args, int start, int num) {
+        // Cleared first, so that no failure below can leave the previous push's result to respond.
+        data = null;
         super.decodeArgs(args, start, num);
         int offset = start;
         // This read sits outside the try, so a missing argument throws out of decodeArgs instead
@@ -49,22 +55,8 @@
 
     @Override
     public Packet respond(SocketManager manager) {
-        // The notification is posted only when QueryChargeActivity is not the top activity.
-        if (!ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.QueryChargeActivity")) {
-            String textPromp = SocketManager.context.getString(R.string.setting_queryf_charge_notify);
-            if (data != null) {
-                // selType is parsed as a decimal string. For example, "1" gives 1, which picks the
-                // flow text, and "2" posts nothing.
-                int type = Integer.valueOf(data.selType);
-                // type 2 gets no notification; 0 is a charge result, anything else a flow result
-                if (type != 2) {
-                    textPromp = type == 0 ? SocketManager.context.getString(R.string.setting_queryf_charge_notify)
-                            : SocketManager.context.getString(R.string.setting_queryf_flow_notify);
-                    NoticeMessage.notifyTariffResult(SocketManager.context, data.imei, textPromp);
-                }
-            }
-        }
         if (data != null) {
+            notifyUser();
             // The preference key joins the prefix with the wearer id looked up from the imei, and
             // its value is reset to 0.
             Utils.setSharedPreferencesAll(SocketManager.context, "", "KEY_TARIFF_S" + LoveSdk.getLoveSdk().getWearerIdFromImei(data.imei), 0);
@@ -77,6 +69,31 @@
 
     @Override
     protected Packet dup() {
+        // The same instance every time, which is why decodeArgs has to clear data.
         return this;
     }
+
+    // Posts the notification for data, which must not be null.
+    private void notifyUser() {
+        // The notification is posted only when QueryChargeActivity is not the top activity.
+        if (ActivityTaskUtil.isTopActivity(SocketManager.context, "com.teldalia.kt.loc.activity.QueryChargeActivity")) {
+            return;
+        }
+        int type;
+        try {
+            // selType is parsed as a decimal string. For example, "1" gives 1, which picks the
+            // flow text, and "2" posts nothing.
+            type = Integer.valueOf(data.selType);
+        } catch (NumberFormatException e) {
+            // Without a type there is no text to choose, but the rest of respond must still run.
+            Log.e("SocketManager", e.toString());
+            return;
+        }
+        if (type == TYPE_SILENT) {
+            return;
+        }
+        String textPromp = type == TYPE_CHARGE ? SocketManager.context.getString(R.string.setting_queryf_charge_notify)
+                : SocketManager.context.getString(R.string.setting_queryf_flow_notify);
+        NoticeMessage.notifyTariffResult(SocketManager.context, data.imei, textPromp);
+    }
 }
